The contact button on the info screen does not lead to any contact page. Its handler, toContactPage, opens the final screen, exactly like the ordinary continue handler. Only the small footer link reaches the contact site. A visitor who taps the obvious contact control ends up moving forward in the app instead. The contact handler should open the same page as the footer link. If the device has nothing that can show the page, it should keep today's behaviour and go to the final screen. The header comment should then describe the two handlers accurately.

Today the screen has two click handlers. toFinalScreen builds an explicit Intent for FinalActivity and starts it. toContactPage does the same thing, and its own comment admits it: "Starts FinalActivity, exactly as toFinalScreen does." The only working route to the contact site is the footer TextView. Its text comes from Html.fromHtml with an anchor, and LinkMovementMethod makes that anchor respond to taps. So the method named for the contact page is a copy of the navigation handler. Whatever view calls it in the layout, probably through an onClick attribute, behaves like a second "next" button.

The cause is plain. The contact address exists only inside the HTML string handed to the footer, so the handler has nothing to point at. The fix has two parts. The address needs to live where both the footer and the handler can use it. The handler then needs to launch a viewing intent for that address instead of the explicit FinalActivity intent.

I will pull the existing URL out of the footer literal into a private static final constant, CONTACT_URL, and build the footer markup around it. The visible text stays "Questions or concerns? Contact us", the link target stays the same, and the link colour and movement method are untouched. While rebuilding that string I will close the anchor with </a>. Html's parser already closes the unclosed tag at the end of input, so the resulting span covers the same "Contact us" text as before. The explicit close just makes the markup honest. Sharing one constant means the footer and the button cannot drift apart later.

For the handler, the code suggests the obvious alternative of copying the footer approach: attach a URLSpan somewhere, or call the span's onClick. That is roundabout. A button should start an Intent.ACTION_VIEW with Uri.parse(CONTACT_URL), and I will add CATEGORY_BROWSABLE, since the target is a web page. I will put this in a small private helper, openContactPage, that returns whether it managed to start something. toContactPage then decides what to do when it fails. toContactPage keeps its public signature taking a View, because a layout onClick binding probably depends on it.

The main edge case is a device with no app that can handle an http VIEW intent, such as a locked-down kiosk or a stripped emulator. startActivity then throws ActivityNotFoundException and the app would crash. I considered checking resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, so the contact page would never open. Catching ActivityNotFoundException around startActivity is the reliable test. In that case the helper returns false and toContactPage calls toFinalScreen(view). The visitor gets exactly today's result instead of a crash or a dead tap.

Two examples show the difference. A visitor on a normal phone taps the contact button. Under the present lines, FinalActivity opens. Under the new lines, the browser opens the contact page, the same one the footer link opens. On a device without any browser, the present lines still open FinalActivity. The new lines first attempt the VIEW intent, catch the exception and then open FinalActivity, so the outcome is the same as today. The footer renders the same string in both versions, with one link span over "Contact us" in #ded5bc.

Several things must stay unchanged. toFinalScreen is untouched, and the two other screens still reach this activity through explicit intents for InterActivity, so nothing about how the screen is entered changes. The rotating button setup and the Kanit typeface code are outside the change. The file's header comment currently says both click handlers start FinalActivity. That becomes false, so I will rewrite that sentence to say one handler continues to FinalActivity and the other opens the contact page, falling back to FinalActivity. The comment inside toContactPage is replaced for the same reason.

The change needs two imports: android.net.Uri for parsing the address and android.content.ActivityNotFoundException for the fallback. Both come from the platform the file already builds on. I add no new address. The constant holds the string that is already in the footer markup.

A test should check three things. With a resolvable browser, invoking toContactPage starts an ACTION_VIEW intent whose data equals the footer link's URL, not a FinalActivity intent. When no activity can handle that intent, the next started activity is FinalActivity and nothing throws. The footer's text and its single URLSpan URL also match CONTACT_URL, so the button and the link keep pointing at the same place. Under Robolectric, the shadow application can record the started intent, and clearing the resolvable activities simulates the no-browser case.

@@ -1,13 +1,16 @@
 /*
  * Shows an information screen, reached from MainActivity or FinalActivity, with a slowly rotating
- * button, text in the Kanit font and a tappable contact link; both click handlers start
- * FinalActivity.
+ * button, text in the Kanit font and a tappable contact link. toFinalScreen continues to
+ * FinalActivity; toContactPage opens the same contact page as the footer link, and falls back to
+ * FinalActivity when no app on the device can show that page.
  */
 package com.talrorio.haunteddoor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 public class InterActivity extends AppCompatActivity {
+
+    // Shared by the footer link and the contact button so both always lead to the same page
+    private static final String CONTACT_URL = "http://spookydoor.example";
 
     Button interButton;
     TextView interLabel, interDesc, interContact;
@@ -53,7 +59,7 @@
         interContact = findViewById(R.id.inter_contact);
 
         // Changing link colour in footer
-        interContact.setText(Html.fromHtml("Questions or concerns? <a href=http://spookydoor.example>Contact us"));
+        interContact.setText(Html.fromHtml("Questions or concerns? <a href=" + CONTACT_URL + ">Contact us</a>"));
         interContact.setLinkTextColor(Color.parseColor("#ded5bc"));
         // LinkMovementMethod makes the anchor respond to taps, and the link colour matches the
         // footer link on FinalActivity.
@@ -67,8 +73,22 @@
     }
 
     public void toContactPage(View view) {
-        // Starts FinalActivity, exactly as toFinalScreen does.
-        Intent finalScreenIntent = new Intent(this, FinalActivity.class);
-        startActivity(finalScreenIntent);
+        // Opens the same page as the footer link; if nothing on the device can show it,
+        // continue to FinalActivity as toFinalScreen does.
+        if (!openContactPage()) {
+            toFinalScreen(view);
+        }
+    }
+
+    private boolean openContactPage() {
+        Intent contactIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CONTACT_URL));
+        contactIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(contactIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app can handle the link
+            return false;
+        }
     }
 }
